The Google Play services check answers "available" whenever the package is installed, even when the user has disabled it. A package manager that fails to answer, as it can while the system service is dying, throws straight out of the check and into dialog code. The check should answer "not available" for a disabled package and for a failed query, so callers fall back cleanly.

Today `isGooglePlayServicesAvailable` asks the package manager for the package info of `com.google.android.gms` with no flags. It returns true as soon as that call returns, and false only on `PackageManager.NameNotFoundException`. That leaves two gaps. First, installed is not the same as usable. A user can disable Google Play services from system settings, and the package manager still returns its package info, so the method answers true. Second, `getPackageInfo` is a binder call. When the system side fails, the platform wraps the failure in a `RuntimeException`, for example "Package manager has died". The current catch does not cover that, so the exception escapes into whoever asked.

This method is used to decide how dialogs are built. One dialog manager only takes its Play-dependent branch when the check passes and the device is not the media box. Another shows a centre button when Play services are missing. A wrong true sends a user with disabled Play services down the branch that needs them. A runtime exception takes the whole dialog down over a question that only needs a yes or no.

I keep the method's name and signature and its meaning of "can we count on Play services here". I look at the `applicationInfo` already carried in the returned `PackageInfo` and require its `enabled` flag. I add a second catch for `RuntimeException` that answers false, with a short comment saying why. If `applicationInfo` is somehow null, I keep today's answer of true rather than inventing a new failure. I also considered checking the enabled state separately with `getApplicationEnabledSetting`. That means a second binder call, and it has its own "default" state that needs interpreting, whereas the info the first call returns already settles it. I also considered pulling in the Play services client library's availability API. The file uses no such library, and this class deliberately probes by package name. The new local types need imports for `PackageInfo` and `ApplicationInfo`, and the doc comment on the method should state the new meaning.

Examples. With Play services installed and enabled, the old and new code both return true. With the package installed but disabled by the user, the old code returns true and the new code returns false. When the package manager call throws a `RuntimeException`, the old code propagates it to the dialog code and the new code returns false. With the package absent, both return false through `NameNotFoundException`.

A test should pin these four cases with a mocked `Context` and `PackageManager`. The package info should carry an `ApplicationInfo` with `enabled` set true and then false. The package manager should throw `NameNotFoundException` in one run and `RuntimeException` in another. A fifth case should cover a `PackageInfo` whose `applicationInfo` is null, which must still report true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -48,13 +50,23 @@
         return shortSideDp >= 600;
     }
 
+    /**
+     * True when the Google Play services package is installed and enabled. A package that is
+     * present but disabled cannot serve requests, and a package manager that fails to answer
+     * is reported as "not available" instead of breaking the caller.
+     */
     public static boolean isGooglePlayServicesAvailable(Context context) {
+        PackageInfo packageInfo;
         try {
-            context.getPackageManager().getPackageInfo(GOOGLE_PLAY_SERVICES, 0);
-            return true;
+            packageInfo = context.getPackageManager().getPackageInfo(GOOGLE_PLAY_SERVICES, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager service died or refused the query; callers only need a yes or no.
+            return false;
         }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
     /** The maker's own media box. */
